The bookmark list deletes a bookmark the moment its delete icon is tapped. The icon sits on the same row that opens the reader, so a slightly misplaced tap wipes a bookmark from the database. There is no warning and no way back. When the last one goes, the screen switches to its empty state at once.

Deleting should first ask the user to confirm, naming the page and surah that would be removed, and only go ahead on an explicit yes. Screens that want the old one-tap behaviour should be able to turn the prompt off.

Today the delete icon's click handler does all the work inline. It calls database.deletebookmark with the model's page id, removes the captured model from bookmarkdata, calls notifyDataSetChanged, and calls listener.bookmarkdata() if the list is now empty. Nothing stands between the tap and the database write. Each row has the whole-row click target (holder.list, which opens Read) right next to the delete icon, so an accidental deletion is easy. Once the row is gone from the database the adapter has no way to put it back, because it only knows how to delete.

So the need is a confirmation step, and an option for callers to skip it. The only caller builds the adapter with getContext() from a fragment and passes itself as the getbookmark listener. I want that call to keep compiling unchanged. So the option cannot be a new constructor parameter. It becomes a field with a default and a setter. I default it to true, because the protection is the point of the task. A screen that wants the old behaviour calls setConfirmDelete(false). I also add isConfirmDelete so a screen can read the current setting.

The obvious tool is an AlertDialog. android.app.AlertDialog sits in the same package as the Activity the file already imports, so I take that one rather than pulling in a support library the file does not use. The positive button needs DialogInterface.OnClickListener, which means one more import from android.content, next to Context. The dialog is built from the adapter's context. The row-click handler already casts that context to Activity and notes that the adapter must be built with an Activity context. A dialog needs an activity window in the same way, so I add no new assumption.

I pull the existing delete steps out into a private removeBookmark(quran_model) and keep their order: database first, then the list, then notifyDataSetChanged, then the listener check when the list is empty. The header comment says exactly that sequence, and the fragment's empty-state handling probably relies on being called only after the list has been cleared. The click handler then only chooses. With confirmDelete set it calls confirmRemoval(model), otherwise it calls removeBookmark(model) straight away. Because both branches end in the same method, the two modes cannot drift apart later.

I weighed an undo affordance instead: delete at once and offer a way to restore. That would need a way to re-insert a bookmark into Database. This file never calls such a method, and I don't want to guess at one. A confirmation needs nothing from Database beyond the deletebookmark call already in use. It also keeps the stored data exactly as it is until the user agrees.

The dialog message should make clear which bookmark is meant. Rows can look alike, and the user may have tapped a different row than intended. The row already shows "Page No : " plus model.getId() and the surah name from model.getSurahname(). The message repeats both: "Remove the bookmark for page " + id + " (" + surah name + ")?". The buttons are "Delete" and "Cancel". The strings are literals, like the existing "Page No : " text, since the file draws no text from resources. Cancel gets a null listener, so the dialog just dismisses itself. Tapping outside or pressing back also cancels, because the builder stays cancelable by default. Both paths leave the database and the list untouched.

The confirmation now outlives the tap, and that brings edge cases the inline handler never had. First, the activity may be finishing when the tap arrives. Showing a dialog then risks a window-leak error. So confirmRemoval checks isFinishing() when the context is an Activity and quietly does nothing in that case. Losing one tap on a screen that is going away is harmless.

Second, by the time the user presses Delete, the model may no longer be in bookmarkdata. This list is shared with the caller and not copied, and the fragment probably reloads it when it comes back into view. If that happened, removing it again would be wasted at best. At worst it would call listener.bookmarkdata() a second time for a list that was already empty. So removeBookmark returns early when bookmarkdata does not contain the model. quran_model probably does not override equals, so contains is an identity check against the same captured instance. That is exactly the question to ask here.

That guard also changes the direct path slightly, and only for the better. With the prompt turned off, a delete from a row bound to a model that the list no longer holds would no longer touch the database or fire the listener. In normal use the row's model always comes from bookmarkdata.get(position) at bind time and is still in the list, so the direct path behaves as today.

Here is one example. Take a list of three bookmarks and tap the delete icon on the row whose page id is 50. Today the database row for page 50 is removed at once, bookmarkdata drops to two, the view redraws, and the listener is not called because two rows remain. With the new code a dialog asks to remove the bookmark for page 50, followed by that row's surah name in brackets. Cancel leaves three rows and an intact database. Delete produces the same two-row result as today.

A second example is a list holding a single bookmark. Today one tap deletes it, empties the list and calls listener.bookmarkdata(), so the fragment shows its empty state. After the change, the same tap only opens the dialog. The empty state arrives only once Delete is pressed. If the prompt is off, the single tap behaves exactly as it does now.

A few other things need updating. The file header says a delete updates the database, then the list, then redraws. That is still true, but it should now say that a confirmation comes first unless it has been turned off. The comment about removing the captured model rather than a position moves into removeBookmark with the code it explains. I also note there why the contains check exists. The getbookmark javadoc stays true, since the listener still hears only about an emptied list. The constructor, getCount, getItem, getItemId, the slide-in animation, the icon lookup and the row click are untouched.

For tests, an instrumented test should pin down several behaviours. A delete tap with the default settings shows a dialog and leaves getCount unchanged. Pressing the negative button leaves both the list and the stored bookmarks as they were. Pressing the positive button removes exactly the tapped model and calls the listener only when that leaves the list empty. After setConfirmDelete(false), one tap deletes with no dialog. A confirmation accepted after the model has been taken out of the shared list must neither call the listener nor change getCount.

@@ -2,13 +2,16 @@
  * Backs a list view with bookmark rows. It holds the caller's own list rather than a copy, so
  * deletes here change that list too. Each inflated row keeps a ViewHolder in its tag for reuse.
  * Every bind replays a slide-in and fills the page, the surah name and the icon. It also wires two
- * click handlers that capture that row's model. A delete updates the database, then the list, then
- * redraws, and the listener hears only about an emptied list.
+ * click handlers that capture that row's model. A delete first asks the user to confirm (unless
+ * confirmation has been turned off), then updates the database, then the list, then redraws, and
+ * the listener hears only about an emptied list.
  */
 package com.fenberen.alquranulkareem.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -61,6 +64,11 @@
     private int[] q_images;
     private getbookmark listener;
     private ArrayList<String> surahNames;
+    /**
+     * When true, tapping the delete icon shows a dialog naming the page and surah, and the bookmark
+     * is removed only if the user confirms. When false, the tap deletes at once. Defaults to true.
+     */
+    private boolean confirmDelete = true;
 
     public Bookmark_Adapter(Context context, ArrayList<quran_model> bookmarkdata, DisplayMetrics metrics_,
                             int[] q_images, getbookmark listener, ArrayList<String> surahNames) {
@@ -71,6 +79,22 @@
         this.listener = listener;
         this.surahNames = surahNames;
         database = new Database(context);
+    }
+
+    /**
+     * Chooses whether the delete icon asks for confirmation before removing a bookmark.
+     *
+     * @param confirmDelete true to show a confirmation dialog first, false to delete on the tap
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * @return whether the delete icon currently asks for confirmation
+     */
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     @Override
@@ -133,19 +157,59 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // deletebookmark matches on the page id, not the row id.
-                database.deletebookmark(model.getId());
-                // Removes the captured model rather than a position, because this listener holds
-                // no position that could go stale after earlier deletes.
-                bookmarkdata.remove(model);
-                notifyDataSetChanged();
-                if (bookmarkdata.isEmpty()) {
-                    listener.bookmarkdata();
+                if (confirmDelete) {
+                    confirmRemoval(model);
+                } else {
+                    removeBookmark(model);
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Asks the user whether to delete the given bookmark and removes it only on a positive answer.
+     * Cancelling, pressing back or tapping outside the dialog leaves everything as it was.
+     */
+    private void confirmRemoval(final quran_model model) {
+        // A dialog needs a live window; a finishing activity cannot show one safely.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Delete bookmark")
+                .setMessage("Remove the bookmark for page " + model.getId()
+                        + " (" + model.getSurahname() + ")?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBookmark(model);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the bookmark from the database, drops it from the list and redraws, telling the
+     * listener when the list has become empty.
+     */
+    private void removeBookmark(quran_model model) {
+        // A confirmation can outlive the tap; if the shared list no longer holds this model,
+        // there is nothing left to remove and the listener must not hear about it twice.
+        if (!bookmarkdata.contains(model)) {
+            return;
+        }
+        // deletebookmark matches on the page id, not the row id.
+        database.deletebookmark(model.getId());
+        // Removes the captured model rather than a position, because the click listener holds
+        // no position that could go stale after earlier deletes.
+        bookmarkdata.remove(model);
+        notifyDataSetChanged();
+        if (bookmarkdata.isEmpty()) {
+            listener.bookmarkdata();
+        }
     }
 
     /**
